A slide can only be configured before its view is created. Calling the image URL setter later is silently ignored, so the old picture stays on screen, and a new slide only partly takes effect. Worse, if a clickable slide is replaced by no slide at all, the next tap crashes on a null slide. A slide going from clickable to not clickable also keeps reacting to taps.

The slide fragment should accept a new image and a new slide at any point in its life. Before the view exists the values are simply stored. Afterwards the image reloads, or is cleared, and the click behaviour follows the current slide right away. Image requests should also not outlive the fragment's view.

Right now `onCreateView` inflates the layout and runs `initViews` and `loadImage` exactly once. Both setters only assign fields. The javadoc on `setImageUrl` openly says a later call does not reload the image. The header comment says both setters have to be called before `onCreateView`. Home builds each slide fragment, calls `setImageUrl(slide.imageUrl)` and `setSlide(slide)` right after construction, and keeps the fragments in a list handed to the pager adapter. That order works today. Anyone who later wants to refresh a slide in place, for example after the slider data reloads, gets a stale picture.

The click path is subtler. `initViews` attaches an anonymous listener only when `slide` is non-null and `slide.actionType` is not 0. The listener then reads the `slide` field at click time. So a later `setSlide` does change what a tap does, but only if a listener already exists. A slide that started unclickable never becomes clickable. A slide that started clickable stays clickable even when the new slide has action type 0. If the new slide is null, the next tap dereferences `slide.actionType` on null and throws. The cause is that binding happens once in `initViews` while the data it depends on can change.

The natural shape is to make both setters drive the view whenever the view is alive. I will move the click binding out of `initViews` into a small method that `initViews` calls and `setSlide` calls again. `setImageUrl` will simply call `loadImage`, and `loadImage` returns early when `slideImage` is null. That covers the time before `onCreateView` and, once I null the field in `onDestroyView`, the time after the view is gone. I considered re-running the whole `initViews` from the setters. But that repeats `findViewById` and still would not remove a listener, so a dedicated binding step is cleaner.

Removing a listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so I must follow it with `setClickable(false)`. I also do not want to change the view's initial state. The old code never touched `rootView` when the slide was null or had action type 0, and the layout may rely on its own clickable setting. So the binding step only clears and unsets clickable when `rootView.hasOnClickListeners()` reports an existing listener. On the first pass it behaves exactly as before. The switch over action types 1 to 5 and its handlers stay as they are.

For the image, the old rule "a null or empty URL leaves the image view untouched" is wrong once URLs can change. Switching from a real image to an empty URL should not leave the previous picture up. It also must not blank a placeholder the layout might show on first load. I will track the full URL last requested into `slideImage`. An empty URL cancels any pending Picasso request, and it clears the drawable only when something was loaded before. A non-empty URL whose full form equals the tracked one is skipped, so setting the same value twice does not restart a fitted load. `fit()` defers the request until layout, which makes a needless restart more visible. Picasso already cancels an earlier request when `into` targets the same `ImageView`, so switching between two real URLs needs nothing extra.

`onDestroyView` needs an override. The fragment may sit in a pager whose offscreen pages get their views destroyed while the fragment instance lives on. A fitted request that is still waiting should be cancelled there with `Picasso.get().cancelRequest(slideImage)`. After that, `slideImage` and the tracked URL are reset. When the view is recreated, `onCreateView` finds a null tracked URL and loads the current `imageUrl` again, and the setters stop touching a dead view in between. `rootView` comes from the base class and probably stays set after the view is destroyed. That is why the view-alive check in `setSlide` uses `slideImage` rather than `rootView`.

Two examples. With the view created and the URL "a.jpg" shown, calling `setImageUrl("b.jpg")` today only stores the string and the screen keeps "a.jpg". With the new lines it requests `ApiConstants.FILE_HOST` plus the encoded "b.jpg" into the same view. Now take a slide with `actionType` 2, then `setSlide(null)`. Today a tap runs the existing listener and throws on `slide.actionType`. Afterwards the listener is removed, the root is no longer clickable, and a tap does nothing.

Edge cases include calling setters before `onCreateView`. That only stores values, as today, and the first `onCreateView` behaves exactly as it does now. A slide going from action type 0 to 3 gets a fresh listener, while one going from 3 to 0 loses it. Picasso's cancel and load calls must run on the main thread. The setters are probably only called from UI code, but that assumption has to hold now that they reach the view.

The documentation has to follow. The header comment's claim that the setters must come first and are read once becomes false, and so do the `setImageUrl` javadoc and the comments about null URLs and unclickable slides. I will rewrite them to describe the new behaviour. The setter signatures stay the same, so Home's calls compile and behave as before.

A test should pin down several things. With the view created, `setImageUrl` with a new value triggers a load, and the same value twice triggers only one. An empty URL after a real one clears the image. `setSlide(null)` after a clickable slide leaves `rootView` without listeners and not clickable. A fragment whose view is destroyed and recreated loads the current URL again.

@@ -1,8 +1,8 @@
 /*
  * Shows one slide image, loaded with Picasso from ApiConstants.FILE_HOST followed by the encoded
  * imageUrl and fitted to its view, and makes the whole slide clickable according to
- * slide.actionType. setImageUrl and setSlide have to be called before onCreateView, which reads
- * both once.
+ * slide.actionType. setImageUrl and setSlide may be called at any time: before onCreateView the
+ * values are stored, afterwards the image and the click behaviour follow them at once.
  */
 package com.talsatra.app.talsatra.fragment;
 
@@ -23,26 +23,49 @@
     private String imageUrl;
     private Slider slide;
     private ImageView slideImage;
+    // Full URL of the image last requested into slideImage, null while nothing was loaded.
+    private String loadedImageUrl;
 
     private void loadImage() {
-        // A null or empty URL leaves the image view untouched.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-            String imageFullUrl = ApiConstants.FILE_HOST + UiUtils.encodeUrl(imageUrl);
-            RequestCreator image = Picasso.get().load(imageFullUrl);
-            // fit() resizes the image to the ImageView's measured bounds, so the load waits until
-            // the view is laid out.
-            image.fit();
-            image.into(slideImage);
+        // Nothing to load into before onCreateView or after onDestroyView.
+        if (slideImage == null) return;
+        // A null or empty URL cancels any pending request and clears an image loaded earlier;
+        // otherwise it leaves the image view untouched.
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+            Picasso.get().cancelRequest(slideImage);
+            if (loadedImageUrl != null) {
+                slideImage.setImageDrawable(null);
+                loadedImageUrl = null;
+            }
+            return;
         }
+        String imageFullUrl = ApiConstants.FILE_HOST + UiUtils.encodeUrl(imageUrl);
+        // The same image is already shown or on its way.
+        if (imageFullUrl.equals(loadedImageUrl)) return;
+        RequestCreator image = Picasso.get().load(imageFullUrl);
+        // fit() resizes the image to the ImageView's measured bounds, so the load waits until
+        // the view is laid out.
+        image.fit();
+        image.into(slideImage);
+        loadedImageUrl = imageFullUrl;
     }
 
     private void initViews() {
         slideImage = rootView.findViewById(R.id.frg_item_slide_show_img);
+        bindSlide();
+    }
 
-        // Without a slide the image still loads, but no click handler is attached.
-        if (slide == null) return;
-        // action type 0: the slide is not clickable
-        if (slide.actionType == 0) return;
+    private void bindSlide() {
+        // Without a slide, or with action type 0, the slide is not clickable; the image still
+        // loads. A listener bound for an earlier slide is removed.
+        if (slide == null || slide.actionType == 0) {
+            if (rootView.hasOnClickListeners()) {
+                rootView.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the view clickable.
+                rootView.setClickable(false);
+            }
+            return;
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,15 +101,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for layout must not land in a view that is gone.
+        if (slideImage != null) Picasso.get().cancelRequest(slideImage);
+        slideImage = null;
+        loadedImageUrl = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Read only in onCreateView, so a later call does not reload the image.
+     * Before onCreateView the URL is only stored. Once the view exists a new URL is loaded at
+     * once, and a null or empty URL clears the image shown.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        loadImage();
     }
 
+    /**
+     * Once the view exists the click behaviour follows the new slide at once; a null slide or
+     * action type 0 makes the slide unclickable.
+     */
     public void setSlide(Slider slide) {
         this.slide = slide;
+        if (slideImage != null) bindSlide();
     }
 
 }
